The notification dots tests mostly exercise the posting side. Removal is only checked through the home-row text. No test shows that a removal reaches the controller's listeners, or that the controller stops finding a package once its last notification is gone. Turning dots off again is never tried. Only grouped dismissal is covered, so nothing pins that dismissing an ungrouped item cancels just that item. And every home-row check uses a single app, so a dot leaking onto another app's row would go unnoticed. These paths should be pinned down before the controller changes further.

The test class drives a real NotificationDotsController, resolved from the Koin root scope, against a Robolectric-built NotificationListener. The recorder appends "package:posted" strings to heard. The first test, postedNotificationsReachTheHomeScreenAndFollowTheDotsSetting, only ever posts: it connects with one active notification, posts a second, turns dots on, and asserts the doubled heard list and the ids that findNotification returns. The controller's removal path is never observed from the listener side. onNotificationRemoved is called only in the home-row test, and there the sole check is the dot text on the row.

That leaves several behaviours a maintainer would want fixed in place. First, a removal should reach registered listeners with posted set to false. Second, after one of two notifications for a package goes away, findNotification should return the one that is left. Third, once the last one goes, both getActiveNotification and findNotification should answer null. The dots setting is also only ever switched on. Switching it off should make the controller stop answering, just as it does before it is first enabled. The first test already asserts that getActiveNotification returns null while dots are off, so asserting the same after turning them off keeps to behaviour the file already expects.

I plan a new test that connects with two notifications for package a, at ids 1 and 2, and builds and sets up the home activity first. The first test builds the home activity too, and its comment says posts stop reaching the recorder once the home activity pauses and stops. So the recorder is probably only fed while home is running, and leaving home out could make heard stay empty for reasons unrelated to removal. After enabling dots I clear heard. Enabling re-reports every current notification, and how many entries the initial connect produces for two notifications of one package is not something I want to assume. Removing id 1 should then give heard equal to ["a:false"]. The active entry should then hold one item, and findNotification should report id 2.

In the same test I toggle dots off and back on. While off, isDotsEnabled is false and both lookups return null, even though package a still has a live notification. Once dots are back on, findNotification should again give id 2. Whether turning dots off itself reports anything to listeners is not stated anywhere, so I clear heard again before the final removal rather than assert on it. Removing id 2 should yield exactly ["a:false"], and both lookups should go back to null. That last null probably depends on the listener dropping an emptied package entry. The home-row test already shows the dot vanishing after the last removal, which points the same way.

Under the present file, none of this is checked. A controller that forwarded removals with posted set to true, or that kept returning a stale id 1 after its removal, would pass every test. With the new test, removing the notification with id 1 from a package holding ids 1 and 2 must leave findNotification at 2. Removing id 2 must then leave it at null.

For the home screen, the existing aHomeRowShowsItsAppsNotificationCount test registers one launchable app inline, with two package-manager calls and an anonymous IntentFilter. A second app would mean copying those lines, so I move them into a small private helper that takes a package and a label. It builds the component as the package name plus ".Main", which gives the same "a.Main" component the test uses today. The existing test then calls it with "a" and "App A". Its explanatory comment still describes what the call does, so it stays. The ComponentName import is still needed by the settings test and by the helper.

With the helper in place, a new test registers both "a" as "App A" and "b" as "App B", sets up home, connects with one notification for a, and enables dots. Only "App A 1" should show. After posting one notification for b, both rows should show a dot. The order of rows in homeList depends on how the home list sorts apps, which I do not want to pin here. So the two-dot case compares sets: a HashSet of dots(home) against Set.of("App A 1", "App B 1"). That needs java.util.HashSet and java.util.Set imported. Removing b's notification should return the result to exactly ["App A 1"]. This shows that a change to b neither hides nor rewrites a's dot. In the current tests, a dot that drew on all notifications rather than per package could not be caught, because only one package ever posts.

I keep the notification number at 1 for every sbn in that test. The existing comment says the dot text is the app's count of active notifications. But that test also posts with number 1, so the count and the number field never diverge there. Using a larger number would be testing a second claim I have not set out to settle, so I leave it.

Dismissal has one test, and it is about groups. The summary is cancelled before the child, and a failed cancel still drops the child from the listener's entry. The plain case, an ungrouped notification, has no coverage. There the expectation is simpler and worth stating: only the item's own key is cancelled, since there is no summary to cancel first. I add a sibling test under the same CancelShadow config. It connects with two ungrouped notifications for a, picks items.get(0) as the one to dismiss, and keeps items.get(1). Neither is a group summary, so the position chosen does not matter.

The expectations follow the grouped test closely. dismiss answers true, and system.cancelled equals the single-element list of the dismissed key. The shadow does not call onNotificationRemoved, so the item is still present after that first call, as in the grouped test where the child is dismissed twice. Then, with fail set, dismiss still answers true. The entry found for the dismissed item's packageUser should hold only the kept item. cancelled should still have size 1, because the failing shadow throws before recording. That last assertion ensures the controller does not retry a cancel or cancel a different key when one fails.

I considered folding the ungrouped case into the grouped test by connecting with a third notification. That would tangle the summary-ordering assertion with the single-key one. When one of them broke, the failing check would no longer say which rule broke. Separate tests with mirrored names read better next to each other.

I also considered extending the first test with a removal after the home activity stops. That test ends on the claim that stopped home hears nothing, so adding removal there would mix two concerns. The new removal test keeps home running on purpose.

No existing assertion is dropped or loosened. The home-row test keeps the same four expectations, with only its setup now going through the helper. The class comment already says the file covers how removed notifications reach the listeners and the home rows' dots, so it stays accurate. The After step already destroys the service and clears the static callback, so the extra tests need no new cleanup. Each new test assigns service through connect, as the old ones do.

@@ -31,7 +31,9 @@
 import dralalio.launcher.notification.NotificationListener;
 import dralalio.launcher.ui.HomeActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Reflection;
 import org.junit.After;
 import org.junit.Test;
@@ -123,12 +125,43 @@
     }
 
     @Test
+    public void removedNotificationsReachListenersAndTurningDotsOffHidesWhatIsLeft() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        NotificationDotsController dots = dots();
+        StatusBarNotification first = sbn("a", 1, 1, null, false), second = sbn("a", 2, 1, null, false);
+        NotificationListener listener = connect(first, second);
+        dots.setDotsEnabled((animate, delay) -> {}, true);
+        PackageUser a = new PackageUser("a", Process.myUserHandle());
+        assertEquals(2, dots.getActiveNotification(a).items.size());
+
+        // Only what the removal reports is of interest here, so earlier reports are dropped.
+        heard.clear();
+        listener.onNotificationRemoved(first);
+        assertEquals(List.of("a:false"), heard);
+        assertEquals(1, dots.getActiveNotification(a).items.size());
+        assertEquals(2, dots.findNotification(new AppItem(a)).getId());
+
+        // Turning dots off hides a's remaining notification; turning them on again finds it.
+        dots.setDotsEnabled((animate, delay) -> {}, false);
+        assertFalse(dots.isDotsEnabled());
+        assertNull(dots.getActiveNotification(a));
+        assertNull(dots.findNotification(new AppItem(a)));
+        dots.setDotsEnabled((animate, delay) -> {}, true);
+        assertEquals(2, dots.findNotification(new AppItem(a)).getId());
+
+        // Removing the last notification is reported too, and nothing is found for a afterwards.
+        heard.clear();
+        listener.onNotificationRemoved(second);
+        assertEquals(List.of("a:false"), heard);
+        assertNull(dots.getActiveNotification(a));
+        assertNull(dots.findNotification(new AppItem(a)));
+    }
+
+    @Test
     public void aHomeRowShowsItsAppsNotificationCountWhileItHasNotificationsAndDotsAreOn() {
-        ComponentName a = new ComponentName("a", "a.Main");
         // Registers a launchable activity for package a labelled "App A" so the home list has a
         // row that can show a dot.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(a).nonLocalizedLabel = "App A";
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(a, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        launchable("a", "App A");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StatusBarNotification first = sbn("a", 1, 1, null, false), second = sbn("a", 2, 1, null, false);
         NotificationListener listener = connect(first);
@@ -145,6 +178,26 @@
         assertEquals(List.of(), dots(home));
     }
 
+    @Test
+    public void onlyTheRowsOfAppsWithNotificationsShowADot() {
+        launchable("a", "App A");
+        launchable("b", "App B");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NotificationListener listener = connect(sbn("a", 1, 1, null, false));
+        dots().setDotsEnabled((animate, delay) -> {}, true);
+        // b has a row but no notification, so only a's row shows a dot.
+        assertEquals(List.of("App A 1"), dots(home));
+
+        // The row order is the home list's own, so the two dots are compared as a set.
+        StatusBarNotification other = sbn("b", 2, 1, null, false);
+        listener.onNotificationPosted(other);
+        assertEquals(Set.of("App A 1", "App B 1"), new HashSet<>(dots(home)));
+
+        // Removing b's notification hides b's dot and leaves a's as it was.
+        listener.onNotificationRemoved(other);
+        assertEquals(List.of("App A 1"), dots(home));
+    }
+
     /** The home rows that show a dot: their label and count. */
     private List<String> dots(HomeActivity home) {
         // Runs pending main-thread work first so the rows reflect the latest notification changes.
@@ -182,6 +235,26 @@
     }
 
     @Test
+    @Config(shadows = CancelShadow.class)
+    public void dismissingAnUngroupedItemCancelsOnlyItselfAndAFailedCancelRemovesIt() {
+        // Two notifications from package a, neither in a group.
+        NotificationListener listener = connect(sbn("a", 1, 1, null, false), sbn("a", 2, 1, null, false));
+        PackageNotifications entry = listener.notifications.find(new PackageUser("a", Process.myUserHandle()));
+        NotificationItem dismissed = entry.items.get(0), kept = entry.items.get(1);
+        CancelShadow system = Shadow.extract(listener);
+        // With no group there is no summary to cancel, so only the item's own key is cancelled.
+        assertTrue(dots().dismiss(dismissed));
+        assertEquals(List.of(dismissed.notificationKey()), system.cancelled);
+
+        // With cancels failing, dismiss still answers true and drops the item from the
+        // listener's entry, and no further key is recorded.
+        system.fail = true;
+        assertTrue(dots().dismiss(dismissed));
+        assertEquals(List.of(kept), listener.notifications.find(dismissed.packageUser).items);
+        assertEquals(1, system.cancelled.size());
+    }
+
+    @Test
     public void aMediaControllerNeedsTheListenerAndActiveOnesSortFirst() {
         NotificationDotsController dots = dots();
         MediaController paused = controller("p", PlaybackState.STATE_PAUSED), playing = controller("q", PlaybackState.STATE_PLAYING);
@@ -243,6 +316,13 @@
         return service.get();
     }
 
+    /** Registers a launchable activity for pkg with the given label so the home list has its row. */
+    private void launchable(String pkg, String label) {
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+    }
+
     private StatusBarNotification sbn(String pkg, int id, int number, String group, boolean summary) {
         // The id is also passed as the last constructor argument, the post time, so a larger id
         // means a later post.
